The shared worker pool for the import and export buttons always has ten threads. Sites with heavier or lighter interchange loads cannot change how many jobs run at once without rebuilding. Operators want to set this at JVM start, keeping ten as the default.

Today createView builds the static executorService with Executors.newFixedThreadPool(10) whenever none exists or the old one was shut down. Every click handler queues its worker there. With ten threads, the eleventh concurrent Timeline, Measure or Measurement job waits in the queue. Nothing lets an installation change that number, so a server that can run more jobs, or a database that should see fewer at once, is stuck with ten.

The view has no preference store or settings object of its own. The least intrusive knob is a JVM system property named after this package, net.pelnono.app.it.model.datainterchanges.poolSize, read when a new pool is created. I keep 10 as a named default so behaviour without the property is identical. I read the raw property and parse it myself rather than using Integer.getInteger. That way a value that does not parse, or one that is zero or negative, gets a warning through the existing log instead of being dropped silently. newFixedThreadPool would throw IllegalArgumentException for a size below one, so such values must fall back to the default and never reach it.

The pool is static and reused while it is alive. So a changed property only takes effect the next time a pool is created: on the first view, or after a bundle STOPPING shut it down. The existing comments in createView and in the first import handler speak of "ten" threads, and they need to describe the configured size instead. No caller-facing method changes. Tests should pin down that an absent property gives 10, and that "4" gives 4, so a fifth concurrent job queues. They should also check that "0", "-3" and "abc" each give 10 with a warning, and that surrounding whitespace such as " 6 " gives 6.

For example, with no property the pool has 10 threads both today and afterwards. With -Dnet.pelnono.app.it.model.datainterchanges.poolSize=4, today the pool still has 10 threads. Afterwards it has 4, and the fifth simultaneous click waits for a free thread.

@@ -77,6 +77,31 @@
 	 * only when none exists or the old one was shut down by bundleChanged.
 	 */
 	private static ExecutorService executorService;
+	/** System property that sets the number of threads of a newly created worker pool. */
+	private static final String POOL_SIZE_PROPERTY = "net.pelnono.app.it.model.datainterchanges.poolSize";
+	/** Pool size used when the property is unset, not a number or not positive. */
+	private static final int DEFAULT_POOL_SIZE = 10;
+	
+	/**
+	 * Reads the pool size from the system property; invalid values are logged and replaced by the
+	 * default.
+	 */
+	private static int configuredPoolSize() {
+		String value = System.getProperty(POOL_SIZE_PROPERTY);
+		if (value == null) {
+			return DEFAULT_POOL_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		log.warn("ignoring invalid {} value '{}', using {} threads", POOL_SIZE_PROPERTY, value, DEFAULT_POOL_SIZE);
+		return DEFAULT_POOL_SIZE;
+	}
 	
 	@Inject
 	private IDSLMetadataService dslMetadataService;
@@ -127,10 +152,10 @@
 		FrameworkUtil.getBundle(this.getClass())
 			.getBundleContext().addBundleListener(this);
 	
-		// Reusing a live pool means views opened later in the same class loader share the same ten
-		// threads instead of each getting their own.
+		// Reusing a live pool means views opened later in the same class loader share the same
+		// threads instead of each getting their own; the configured size applies only to a new pool.
 		if (executorService == null || executorService.isShutdown()) {
-			executorService = Executors.newFixedThreadPool(10);
+			executorService = Executors.newFixedThreadPool(configuredPoolSize());
 		}
 		progressBars = new HashMap<>();
 
@@ -209,8 +234,8 @@
 				VerticalLayout targetLayout = findButtonLayout(event.getButton());
 				targetLayout.addComponent(worker.getProgressBarArea());
 				progressBars.put(worker.getName(), worker);
-				// With ten pool threads, an eleventh concurrent job waits in the queue until a
-				// thread is free.
+				// Once every pool thread is busy, a further concurrent job waits in the queue until
+				// a thread is free.
 				executorService.execute(worker);
 				log.debug("Timeline import added to executor queue");
 			}
